The achievement provider answers the game's request to show the achievement list by doing nothing. It checks the sign-in state, ignores the answer and returns. A player who taps the in-game achievements button therefore gets no response, even though achievements are loaded and unlocked through Play Games. When the cloud save provider is signed in, the request should open the standard Play Games achievement screen over the game. When signed out, it should stay silent, as retrieval and unlocking already do. If the screen cannot be fetched, the failure should be logged and nothing else should happen.

Today GameServShowAchievements calls checkSignedIn() and throws the result away. The call has no effect, so the method amounts to an empty stub. GameServRetrieveAchievements and GameServSubmitAchievement both use the same client from achievementsClient(). So the only missing piece is asking that client for its achievement screen and starting it. The leaderboard methods are marked "not supported", and they stay that way, because this provider only covers achievements.

The Play Games client offers getAchievementsIntent(), which returns a task that resolves to an Intent. I chain it the same way as the existing load(false) call: a success listener and a failure listener, each delegating to a small private method. This matches onAchievementsLoaded and onLoadFailed, so the new code reads like its neighbour. On success the intent goes to activity.startActivityForResult with a request code. The activity field is the one the client is built from, so it is probably the game's Activity, and that call is available on it. The request code is a new constant, RC_ACHIEVEMENT_UI = 9003. Nothing in the game listens for that result, but the Play Games screen is meant to be started for a result, so a fixed code keeps it identifiable should handling ever be wanted.

I considered plain startActivity and rejected it. startActivityForResult costs nothing extra and keeps the conventional launch path for that screen.

Failure handling differs from onLoadFailed on purpose. A failed load reports notifyAchievements(null, false), because the manager waits for a list. Showing a screen has no notification in the manager, so onShowFailed only calls logError with a "Show Achievements error: " prefix, the same pattern as the load error text. Sending a failed notifyAchievements here would tell the game that a load failed when none was requested, so I leave gameServ untouched on this path.

The signed-out guard changes from a bare checkSignedIn() call to "if (!checkSignedIn()) return;", the same first line used by retrieval and unlocking. Signed out, the request stays silent as before. The screen would fail anyway without an account, and the sign-in flow belongs to the cloud save provider, not to this class.

One edge case comes from timing. The intent arrives asynchronously, and by then the player may have left and the activity may be finishing. Starting a new activity on a finishing one is pointless, so onAchievementsIntent returns early when activity.isFinishing() is true. Task listeners added without an executor run on the main thread, so the start happens on the UI thread with no extra posting.

For example, when a signed-in player requests the list, the present lines do nothing visible. The new lines fetch the intent and open the achievement screen with request code 9003. With IsSignedIn() false, both versions return without touching the client. If getAchievementsIntent() fails, the new lines log "Show Achievements error: " followed by the exception, and no notification is sent.

Besides the method itself, I need an import of android.content.Intent, placed before android.os.Build to keep the import order. The header comment says retrieval and unlocking check sign-in first, so it must now also mention showing and say what showing does. A test should pin down that a signed-out GameServShowAchievements never touches the achievements client. It should also check that a failed intent fetch leaves notifyAchievements uncalled. LaunchTest's check that the registered provider is an AchievementService is unaffected, because register() does not change.

@@ -1,12 +1,14 @@
 /*
  * Connects the game's services manager to Play Games achievements, installing itself on API level
- * 19 and up only when no provider is attached yet. Retrieval and unlocking first check the cloud
- * save sign-in and return silently when signed out. Retrieval runs asynchronously, gathers the
+ * 19 and up only when no provider is attached yet. Retrieval, unlocking and showing the achievement
+ * list first check the cloud save sign-in and return silently when signed out. Showing opens the
+ * Play Games achievement screen over the game activity. Retrieval runs asynchronously, gathers the
  * unlocked achievement IDs and hands them to gameServ.notifyAchievements, while any failure
  * reports null with false.
  */
 package app.zenvadex;
 
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.gms.games.AchievementsClient;
@@ -30,6 +32,9 @@
 
     boolean loading = false;
     boolean pendingSignIn = false;
+
+    // Request code for the achievement screen; no result is expected back from it.
+    static final int RC_ACHIEVEMENT_UI = 9003;
 
     /*
      * Installs this provider on API level 19 and up when
@@ -114,8 +119,22 @@
         achievementsClient().unlock(id);
     }
 
+    private void onAchievementsIntent(Intent intent) {
+        // The intent arrives asynchronously; skip it if the game is already going away.
+        if (activity.isFinishing()) return;
+        activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+    }
+
+    private void onShowFailed(Exception e) {
+        // Only logged: the manager has no notification for the achievement screen.
+        logError("Show Achievements error: " + e);
+    }
+
     @Override public void GameServShowAchievements() {
-        checkSignedIn();
+        if (!checkSignedIn()) return;
+        achievementsClient().getAchievementsIntent()
+            .addOnSuccessListener(intent -> onAchievementsIntent(intent))
+            .addOnFailureListener(e -> onShowFailed(e));
     }
 
     @Override public void GameServShowLeaderboard(String id) {
